When a Tenpay payment finishes, the caller is not always told the outcome. If the helper's reply has no result field, as may happen when the user cancels, or if the reply cannot be parsed, the pay button comes back but the pay listener never hears anything. The game is left waiting for a result that never arrives. Also, a failure early in a second payment can report the previous payment's order id. Every failed payment should reach the listener exactly once, with the user told, and only the current order id should be reported.

The handler reads the helper's JSON reply with three getString calls: statusCode, info and result. On success it calls mListener.paySuccess. In the else branch it re-enables btPay, logs the failure stat, calls mListener.payFail(-1, orderId, appData) and toasts info. The two catch blocks, for JSONException and UnsupportedEncodingException, only re-enable btPay and log the stat. The comment there even says that mListener is not called on that path. So a payment can end in a way that neither paySuccess nor payFail ever reports.

The likely trigger is a reply that carries statusCode and info but no result. That is plausibly what a cancelled or refused payment looks like. Take a reply of {"statusCode":"66200001","info":"用户取消"}. Today getString("result") throws, and the catch re-enables the button and logs the stat. The listener gets nothing and the user sees no toast. The helper has reported a clear failure, but the fragment treats it as garbage.

I want two things here. A missing result should be an ordinary failed payment. Any reply the handler truly cannot read should still end in payFail. For the first, I read result with optString. It returns an empty string when the key is absent, so URLDecoder.decode("", "UTF-8") gives "" and indexOf("&pay_result=0") is -1. The reply above then takes the else branch: payFail(-1, orderId, appData) plus a toast of "用户取消". statusCode and info keep getString, because without them there is no sensible toast and the reply really is malformed.

A successful reply such as {"statusCode":"0","info":"ok","result":"a%26pay_result%3D0"} behaves exactly as before. It decodes to "a&pay_result=0", both checks pass, and paySuccess plus the info toast follow. The success branch stays as it is.

For the second part, the else branch and both catches need the same failure handling. Repeating the block a third time invites drift, so I give the fragment one private method for a failed result from the handler. It re-enables btPay when it is non-null, logs the same gnx_cfbcjwge stat, calls mListener.payFail(-1, orderId, appData) and shows a toast with the text passed in. That keeps the else branch's order: button, stat, listener, toast.

The else branch passes info. The catches pass "支付出错了，请重试！", the generic text onFailure already uses, because info may be null or unread there. I keep -1 as the code for handler failures, since that is what the existing failure branch reports. error() in the HTTP callback keeps its own code 2, and onFailure keeps the server code with a null order id. Those paths are separate and already notify the listener. The handler is an anonymous Handler subclass inside the fragment, so it can call the new method directly.

The other half is orderId. It is a field that is set only when onSuccess removes order_id from payInfo, and it is never cleared. Suppose a first payment sets orderId to "A". On the next tap, the server answers but the cast of data to HashMap throws before the assignment. Then error() calls payFail(2, "A", appData), blaming the old order. The handler has the same exposure for any message that arrives before a new order id is set. I clear orderId to null at the start of pay(), next to disabling btPay. A failure before the new order id is known then reports null, like onFailure already does. The field's comment is updated to say this.

I considered catching everything in the handler with a single catch (Exception e). That would also swallow problems from the success branch and could report a failure after paySuccess already ran. Keeping the two specific catches means each message produces at most one listener call. Checking for the result key with has() before getString would also work, but optString says the same thing more plainly, and the decode is harmless on an empty string.

The comments that describe the old behaviour have to change. The handler comment says that a missing result key throws. The catch comment says that mListener is not called. The line above the else branch now points at the shared method, where the re-enabling happens. The header comment's claim that btPay is re-enabled on every failure path stays true.

A test should drive mHandler with MSG_PAY_RESULT messages. A reply without result should produce exactly one payFail(-1, orderId, appData) and a re-enabled button. An unparsable string should produce the same payFail with the generic toast. A decoded "&pay_result=0" with statusCode "0" should still produce paySuccess only. A second pay() whose server data fails the cast should report a null order id rather than the previous one.

@@ -49,8 +49,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
             case MSG_PAY_RESULT:{
-            	// msg.obj holds the helper's reply as a JSON string; a missing statusCode, info or
-            	// result key makes getString throw JSONException, handled below.
+            	// msg.obj holds the helper's reply as a JSON string; a missing statusCode or info
+            	// key makes getString throw JSONException, handled below. A missing result is read
+            	// as empty and counts as a failed payment.
             	String strRet = (String)msg.obj;
                 String statusCode = null;
                 String info = null;
@@ -60,7 +61,7 @@
                 	if(jo != null) {
                 		statusCode = jo.getString("statusCode");
                 		info = jo.getString("info");
-                		result = jo.getString("result");
+                		result = jo.optString("result");
 						// result arrives URL-encoded, so it is decoded before the &pay_result=0
 						// search, which needs the plain text.
 						result = URLDecoder.decode(result,"UTF-8");
@@ -72,29 +73,18 @@
                 			mListener.paySuccess(orderId, appData);
                 			Toast.makeText(mContext, toast, Toast.LENGTH_LONG).show();
                 		} else {
-							// Re-enabling the button lets the user retry after a failed payment.
-							if (btPay != null){
-                				btPay.setClickable(true);
-							}
-                			new PvTranscation(null, mContext, "czzx", "gnx_cfbcjwge").get();
-                			mListener.payFail(-1, orderId, appData);
-                			Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
+							// onPayResultFail re-enables the button so the user can retry after a
+							// failed payment.
+							onPayResultFail(info);
                 		}
                 	}
 				} catch (JSONException e) {
-					// A malformed reply only re-enables the button and logs a stat; mListener is
-					// not called on this path.
+					// A malformed reply counts as a failed payment, so mListener still hears of it.
 					e.printStackTrace();
-					if (btPay != null){
-						btPay.setClickable(true);
-					}
-					new PvTranscation(null, mContext, "czzx", "gnx_cfbcjwge").get();
+					onPayResultFail("支付出错了，请重试！");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					if (btPay != null){
-						btPay.setClickable(true);
-					}
-					new PvTranscation(null, mContext, "czzx", "gnx_cfbcjwge").get();
+					onPayResultFail("支付出错了，请重试！");
 				}
                 
             }
@@ -104,6 +94,19 @@
             }
         }  
     };
+
+	/**
+	 * Reports a failed payment result from mHandler: unlocks the button so the user can retry,
+	 * logs the failure stat, tells mListener with the current orderId and shows the given text.
+	 */
+	private void onPayResultFail(String toast) {
+		if (btPay != null){
+			btPay.setClickable(true);
+		}
+		new PvTranscation(null, mContext, "czzx", "gnx_cfbcjwge").get();
+		mListener.payFail(-1, orderId, appData);
+		Toast.makeText(mContext, toast, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Reuses the single-button payment layout in its landscape or portrait form and swaps the icon
@@ -136,8 +139,8 @@
 	}
 	
 	/**
-	 * Set in onSuccess before the helper starts, then read by mHandler and error() when they
-	 * report the result.
+	 * Cleared at the start of pay(), set in onSuccess before the helper starts, then read by
+	 * mHandler and error() when they report the result.
 	 */
 	String orderId = null;
 	
@@ -146,6 +149,8 @@
 	    PvTranscation pv = new PvTranscation(null, mContext,"czzx","czzx_cft_qrcz");
 	    pv.get();
 	    btPay.setClickable(false);
+	    // A failure before the server returns a new order id must not report the previous one.
+	    orderId = null;
 		SogouPayActivity.setPayChannel(mContext,"sogou_game_sdk_pay_left_side_3");
 		// Only the lower bound is checked here, so an amount of 0 or less stops before any service
 		// check or network call.
